The sensor stand-in spells out the same map lookup for a characteristic by UUID in each of set, text, value and notify. I want one place where the sensor finds its characteristic, so a change to how characteristics are held touches a single spot. Behaviour must stay exactly as it is.

The sensor keeps every characteristic it builds in `characteristics`, a map from UUID to `BluetoothGattCharacteristic`. Four public methods reach into that map the same way. `set` ends with `characteristics.get(characteristic).setValue(value)`. `text` repeats that call with a String. `value` returns `characteristics.get(characteristic).getValue()`. `notify` calls `set` and then fetches the characteristic again with `characteristics.get(characteristic)`. Each is a copy of the same step. If the storage changes, for example to look through the services instead of a side map, all four copies have to change together.

I am adding one private lookup, `characteristic(UUID)`, and routing all four methods through it. I considered a lookup that throws a descriptive error for an unknown UUID. That would change which exception callers get, and this is meant to be a pure simplification, so the helper returns exactly what `characteristics.get` returns. I am also keeping `notify` calling `set` first. That keeps the int-to-byte conversion in one place instead of copying it into `notify`. Java keeps methods and variables apart, so `characteristic(characteristic)` inside `notify` compiles even though the parameter has the same name.

Nothing a caller sees should change. Tests probably chain `new S1Sensor(...).text(S1Sensor.SERIAL, "")` and compare `sensor.value(S1Sensor.ADC)` against byte arrays, and they rely on `notify` both storing the value and delivering it through the GATT callback. Return types, the fluent `this`, and the NullPointerException for a UUID the sensor does not offer all stay as they are. The existing calibration, params and device tests already cover these paths, so they should keep passing without any change.

Two examples. A freshly built sensor answers `value(ADC)` with {0x01, 0x10} today, and it will through the helper too. `set(BATTERY, 30)` stores the single byte 0x1E before and after. `notify(METAL, 1)` stores {0x01} and then hands the same characteristic and value to `onCharacteristicChanged`, in the same order as now.

@@ -96,18 +96,23 @@
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
-        characteristics.get(characteristic).setValue(value);
+        characteristic(characteristic).setValue(value);
         return this;
     }
 
     public S1Sensor text(UUID characteristic, String value) {
-        characteristics.get(characteristic).setValue(value);
+        characteristic(characteristic).setValue(value);
         return this;
     }
 
     /** What the sensor holds now: its own value or the last one the app wrote. */
     public byte[] value(UUID characteristic) {
-        return characteristics.get(characteristic).getValue();
+        return characteristic(characteristic).getValue();
+    }
+
+    /** The sensor's own characteristic of this UUID, whichever service offers it. */
+    private BluetoothGattCharacteristic characteristic(UUID uuid) {
+        return characteristics.get(uuid);
     }
 
     /** Makes the sensor refuse writes with this GATT status (0 accepts them again). */
@@ -141,7 +146,7 @@
     /** Sends a notification of this characteristic to the connected app. */
     public void notify(UUID characteristic, int... bytes) {
         set(characteristic, bytes);
-        BluetoothGattCharacteristic c = characteristics.get(characteristic);
+        BluetoothGattCharacteristic c = characteristic(characteristic);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, c.getValue());
     }
 }
